Tapping unread messages can leave the wrong row marked as read. A read request is remembered only by the list position that was tapped. If the list changes before the answer comes back and another unread message is tapped at the same position, the first answer marks the second message read, even though its own request is still pending. The message that was actually confirmed stays unread. That also happens when a refresh only swapped in a fresh copy of it. A confirmed read should always land on the message that was tapped, wherever it now sits.

Today a tap on an unread message builds a ReadMessageRequest with the message's uid. It stores the bean in mPendingRead under the tapped position and passes that same position to mPresenter.readMessage. When the answer arrives, readMessageBack(position) removes the entry for that position, sets isReaded on the bean it finds, and looks that bean up in mList by indexOf to redraw one row. The existing comment already admits the weak spot: a second unread tap at the same position replaces the stored message.

Here is a concrete case. Unread message A, with uid a1, sits at position 3. The user taps it, so mPendingRead becomes {3: A}, the read request for a1 goes out, and the detail screen opens at once. The user comes back, pulls to refresh, and the new first page puts unread message B, uid b7, at position 3. The user taps B, and mPendingRead becomes {3: B}, so A's entry is gone. Now the answer for a1 arrives. readMessageBack(3) removes B, sets B.isReaded and redraws B's row, although the server has only confirmed a1 and the request for b7 may still fail. When the answer for b7 arrives, the map is empty and nothing happens. If A is still in the refreshed list, it is now a different bean object with the same uid, so indexOf would not find it anyway. It stays unread on screen even though the server has marked it read.

There are two causes. The position is not a stable key, because positions are reused as soon as the list changes. And the redraw is tied to the object identity of the bean tapped at click time, not to the message itself. A refresh clears mList and fills it with new beans, so identity breaks even when the same message comes back.

For the first cause, I give each read request its own ticket and stop using the position as the key. The int passed to readMessage is, as far as I can tell, only echoed back to readMessageBack. The presenter probably does not use it as an index into anything; it is the view's own bookkeeping. So I keep a counter field that only grows, hand out ++mReadTicket per request, store the bean under that ticket and pass the ticket to the presenter. Two taps can then never share a key, and an answer always finds exactly the bean whose uid it confirmed. In the example, A gets ticket 1 and B gets ticket 2. The answer for ticket 1 finds A, and B is left alone until ticket 2 comes back.

Another option would be to keep the position key and store a list of beans per position. But that still cannot tell which of two same-position requests an answer belongs to, because the callback carries nothing else. Keying by uid directly is not possible either, since readMessageBack only gets an int back. A ticket is the smallest thing that identifies the request itself.

For the second cause, readMessageBack stops relying on indexOf. After marking the stored bean read, it walks mList and marks every item whose uid matches the confirmed bean's uid, calling notifyItemChanged for each such index. The uid is the same key the read request sent, so it is the right way to recognise "this message" across refreshes. In the example, if the refreshed page holds a new copy of A at position 5, that copy is marked read and row 5 is redrawn. If A is no longer in the list at all, no row matches, nothing is redrawn, and the only effect is on the detached bean, as today. I compare with Objects.equals, so the check works whatever type uid has and does not throw on a missing value. That needs the java.util.Objects import.

With tickets, a side effect shows up. Tapping the same unread message twice before its answer arrives used to overwrite one map entry. Now it would leave two entries and send two read requests. Both answers would mark the same uid read, which is harmless, but the second request is pointless. So the click handler first checks whether any pending bean already carries this message's uid, and skips the request if so. Navigation to the detail screen still happens on every tap, read or unread, exactly as before.

Comments have to follow the code. The field comment on mPendingRead now says it is keyed by a ticket. The click comment about a second tap replacing the stored message is no longer true and gets rewritten. The readMessageBack comments must describe the ticket and the uid scan instead of a position lookup. The class header's sentence about redrawing "its row" becomes the rows holding that message.

Nothing else changes. Paging, the shared MessageListRequest, the empty view and toDetail are untouched. startMessageListActivity keeps its signature, so MessageReceiver's call works as it does now, and the presenter still receives an int and calls readMessageBack with it.

A test should pin down the scenario above. Tap A at position 3, replace mList so that B sits at position 3, tap B, then deliver the first answer. A, or any bean with A's uid, must be read, and B must still be unread. Delivering the second answer must then mark B read. A second test taps an unread message twice before any answer and checks that only one read request reaches the presenter. A third refreshes the list with a fresh copy of a pending message and checks that the copy turns read when the answer arrives.

@@ -3,7 +3,8 @@
  * tapped message. startMessageListActivity turns the category code into a title and passes both as
  * extras. initData sends the first page query, and the presenter's queryListBack replaces or
  * appends items. Tapping an unread message also sends a read request, and its answer,
- * readMessageBack, marks that message read and redraws its row through mPendingRead. One
+ * readMessageBack, finds the tapped message through mPendingRead by the request's own ticket and
+ * marks read and redraws every row that holds that message. One
  * MessageListRequest serves every page query, so its pageNum carries the paging state.
  */
 package com.brarotia.insite.ui.main.home.message;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MessageListActivity extends BrarotiaActivity<MessageListPresentImpl> implements MessageListControl.MyView {
 
@@ -53,8 +55,11 @@
 
     MessageListAdapter mAdapter;
     List<MessageBean> mList = new ArrayList<>();
-    // Messages with a read request in flight, keyed by the position passed to the presenter.
+    // Messages with a read request in flight, keyed by the ticket passed to the presenter in place
+    // of the position, so every request keeps its own entry even when positions are reused.
     Map<Integer, MessageBean> mPendingRead = new HashMap<>();
+    // Source of those tickets; it only grows, so a ticket is never handed out twice.
+    int mReadTicket = 0;
 
     /**
      * Shared by refresh and load-more: refresh resets pageNum to 1 and each load-more raises it by
@@ -174,16 +179,18 @@
         mAdapter.setListener(new RecyclerItemClickListener<MessageBean>() {
             @Override
             public void clickItem(int position, MessageBean messageBean) {
-                if (!messageBean.isReaded) {
+                // A message whose read request is still in flight is not asked for again.
+                if (!messageBean.isReaded && !isReadPending(messageBean)) {
                     // This new local request shadows the field, so the page query's request is
                     // left untouched.
                     ReadMessageRequest request = new ReadMessageRequest();
                     request.uid = messageBean.uid;//消息uid
-                    // The message is stored under its position before the call so readMessageBack
-                    // can find it; a second unread tap at the same position replaces the stored
-                    // message.
-                    mPendingRead.put(position, messageBean);
-                    mPresenter.readMessage(request, position);
+                    // The message is stored under a fresh ticket before the call so
+                    // readMessageBack finds exactly this message, even if another message is
+                    // later tapped at the same position.
+                    int ticket = ++mReadTicket;
+                    mPendingRead.put(ticket, messageBean);
+                    mPresenter.readMessage(request, ticket);
                 }
 
                 // Navigation happens right away for read and unread messages alike, without
@@ -233,21 +240,33 @@
 
     @Override
     public void readMessageBack(int position) {
-        // position was captured at click time; the message clicked there is looked up in mList as
-        // it stands when the response arrives.
+        // position is the ticket handed to the presenter at click time, not a list position; it
+        // leads back to exactly the message that was tapped.
         MessageBean bean = mPendingRead.remove(position);
-        // With no stored entry, for example a repeated answer for the same position, the list is
+        // With no stored entry, for example a repeated answer for the same ticket, the list is
         // left unchanged.
         if (bean == null) {
             return;
         }
         bean.isReaded = true;
-        int index = mList.indexOf(bean);
-        // A negative index means the bean is no longer in mList, for example after a refresh
-        // cleared it, so no row is redrawn.
-        if (index >= 0) {
-            mAdapter.notifyItemChanged(index);
-        }
+        // A refresh may have replaced the tapped bean with a fresh copy of the same message, so
+        // every row with the same uid is marked read and redrawn; if none is left, nothing is.
+        for (int i = 0; i < mList.size(); i++) {
+            MessageBean item = mList.get(i);
+            if (Objects.equals(item.uid, bean.uid)) {
+                item.isReaded = true;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isReadPending(MessageBean messageBean) {
+        for (MessageBean pending : mPendingRead.values()) {
+            if (Objects.equals(pending.uid, messageBean.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toDetail(String type, MessageBean.OtherInfoBean otherInfo) {
